Screens built on BaseActivity are told when a pre-roll finishes but never when one begins, so they cannot quiet their own playback or UI at that moment. Let a screen react when a pre-roll launches, knowing which trigger caused it. Screens that don't care should behave as today.

When a pre-roll launches, the present code stores the new fragment in videoDialogFragment and returns true. That is the only signal a subclass gets at the start, and it goes to whichever line called attemptPreRoll. The end is different: preRollComplete is an overridable method, and both MainActivity and SplashActivity override it. A screen that wants to pause something for the length of the video therefore has a place to undo that work but no matching place to do it.

I could leave this to callers and have them act on the true result, but a repeat call made while a pre-roll is active probably gets true as well, so the result does not mark a fresh start. Overriding attemptPreRoll in each screen runs into the same ambiguity. An open method with an empty body, called only in the branch that has just stored a new fragment, fires once per launch. It can also pass the trigger along, which preRollComplete does not carry.

Order matters here. I call the hook after videoDialogFragment is assigned, so if a subclass triggers another pre-roll from inside it, the dialog is already tracked. The dialog is only queued by the fragment manager at that point, so dismissing it straight away is unsafe, and the method's comment has to warn against calling preRollComplete there. MainActivity and SplashActivity call attemptPreRoll from onCreate, so the comment should also say that views may not be ready. A dialog that the fragment manager restores by itself after recreation does not pass through this branch, so it does not fire the hook.

Take MainActivity passing PreRollTrigger.Main when a launch goes ahead. Today the fragment is stored and the result is true, with nothing else told. With the hook, the fragment is stored, onPreRollStarted receives Main, and the result is still true. With Splash and no override, the empty body runs and the outcome matches today's. A test should pin down one call with the right trigger on a launch, and no second call when attemptPreRoll is repeated before completion.

@@ -47,6 +47,10 @@
                         // active.
                         videoDialogFragment = frag
 
+                        // Called last so that a hook which triggers another pre-roll finds this
+                        // one already tracked.
+                        onPreRollStarted(trigger)
+
                         true // allow for pre roll
                     }
                 }
@@ -72,6 +76,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Called when [attemptPreRoll] has just launched a pre-roll, before it returns true; the
+     * counterpart of [preRollComplete]. Not called for a trigger that launches nothing new.
+     *
+     * This may run inside onCreate, before a subclass has set up its views. The dialog is only
+     * queued at this point, so do not call [preRollComplete] from here.
+     *
+     * @param trigger the trigger that launched the pre-roll
+     */
+    protected open fun onPreRollStarted(trigger: PreRollHelper.PreRollTrigger) {
+    }
+
     override fun preRollComplete() {
         // State-loss tolerant dismiss because completion may arrive after onSaveInstanceState.
         videoDialogFragment?.dismissAllowingStateLoss()
